The "my pages" navigation bean is harder to read and change than its small job warrants. The cell numbers and the limit on added pages are bare literals, with the limit repeated in a comment. Choosing the cell for the current look is mixed into the bean's setup, link markup is assembled inline in the loop and in the display code, and one method looks up a context it never uses. Make each of these decisions easy to find and stated once. The rendered links, cells, limit and public methods must stay exactly as they are.

The bean does three things: it sets itself up for a request, it turns the user's pages into links, and it renders those links with an optional last row for adding another page. Each job is simple, but each method carries more detail than it needs. The problem is one of clarity and not of wrong behaviour, so whatever I do has to leave the output untouched.

In set, the cell selection takes most of the body. It reads the look name, starts nCellHost at 1759, fixes nCellGuest at 1763, then overwrites nCellHost with 1760 when the look name equals LookEnum.PROF_LOOK_ENUM.toString(). Only after that does the call to super.set appear. A reader has to follow a mutable variable through a condition to learn that there are two host cells and one guest cell, and nothing but the local variable names says what the numbers are.

I want the choice of host cell in a small private method that takes the context set already holds and returns one of two named values. The guest cell never varies, so it only needs a name. The call to super.set then reads as one line with its four arguments in the same order. The look is still read before super.set runs, because arguments are evaluated before the call, so the sequence of lookups does not change.

Two inputs show this. With a look whose name equals the PROF look's string, the present code starts at 1759 and overwrites it with 1760, so super.set receives 1760 and 1763. The new method returns CELL_HOST_PROF, which is 1760, alongside CELL_GUEST, which is 1763. With any other look name, both versions pass 1759 and 1763. A null look name fails on the equals call today and still does, since I keep the comparison in the same direction.

fetchPages opens by fetching the current AustinContext into a local that nothing in the method reads. That suggests a dependency that does not exist. I can drop it: set obtains the same context before it calls fetchPages, and the call is probably a plain lookup with no effect of its own. If a subclass calls fetchPages directly, it loses only that unused lookup.

The loop in fetchPages builds the anchor for each page across five lines, indexing asRes twice. Moving that into a method that receives one row lets the loop say only that each page becomes a link. The row keeps its meaning: the first element goes into page_id, and the second is the label passed through StringUtils.escapeForHTMLNoPreserve. The new method declares AustinException because the surrounding method does and the escaping call may need it.

For a row holding "17" and "Reports", the present code yields an anchor whose href is the result of Tools.getURL(72) followed by ?page_id=17, with the escaped label inside the black font and bold tags. The new method concatenates the same pieces in the same order, so the string is identical. When there are no rows, the loop body never runs, and Tools.getURL(72) is still not called. That is why I leave the URL lookup inside the per-page method and do not hoist it above the loop.

It is tempting to go further and use one shared anchor builder for both the page links and the add link. The page link opens with an uppercase A tag, while the add link opens with a lowercase one. A shared builder would have to change one of them or take the tag as a parameter. Browsers treat the two alike, but anything that compares the markup would not, and a parameter for letter case would be clumsier than two short methods. I keep them separate.

display has a similar tangle. It declares ctx outside the condition although it is used only inside, allocates a one-element array, and then fills it with concatenated markup. I move the markup into its own private method and build the array with an initialiser. The asLastRow variable stays a String array that begins as null, so the call to super.display keeps its argument type and still passes null when there is no last row.

The limit is the other reason to touch display. The number 10 stands both in the condition and in the comment above the method, so changing one can easily leave the other wrong. A named limit used in the condition and mentioned in the comment removes that risk. The strict comparison matters: with 9 pages the add link appears, and with 10 it does not, both today and afterwards.

I leave the identifiers 72, 76 and 1574 as literals. Once the markup sits in methods named for what they build, each number appears once beside its use, and a constant would add little. The cell numbers are different, because two of them are alternatives and are clearer side by side under names. The new constants and methods are all private, so they add nothing for subclasses to depend on. I also give the methods fairly specific names, to make a clash with something inherited unlikely.

Tests should pin behaviour and not structure. Useful cases are the cell passed for the PROF look and for another look, the exact link string for one page including a label that needs escaping, an empty page list, and the last row at 9 and 10 pages. Those cover every branch being moved, and the same expectations should hold before and after the change.

@@ -37,6 +37,18 @@
     */
    protected static final String TYPE_MY_PAGES = "my_pages";
 
+   /** Number of added pages at which the link to add more is no longer shown */
+   private static final int MAX_USER_PAGES = 10;
+
+   /** Host cell of the side nav bar */
+   private static final int CELL_HOST = 1759;
+
+   /** Host cell of the side nav bar for the PROF look */
+   private static final int CELL_HOST_PROF = 1760;
+
+   /** Guest cell of the side nav bar, the same for every look */
+   private static final int CELL_GUEST = 1763;
+
    /**
     * Number of pages the user has added
     */
@@ -58,19 +70,21 @@
       int sUserId = ctx.getSecurityContext().getUserId();
       String sAction = StringUtils.checkString(request.getParameter("my_pages_doit"), "");
 
-      // Get look for the side nav bar
-      String sLook = ctx.getGUIContext().getLook().getName();
-      int nCellHost = 1759;
-      int nCellGuest = 1763;
-
-      if (sLook.equals(LookEnum.PROF_LOOK_ENUM.toString()))
-      {
-         nCellHost = 1760;
-      }
-
-      super.set(nSubMenu, nCellHost, nCellGuest, sAction);
+      super.set(nSubMenu, getMyPagesHostCell(ctx), CELL_GUEST, sAction);
 
       fetchPages(sUserId);
+   }
+
+   /**
+    * Returns the host cell that matches the current look of the side nav bar
+    *
+    * @param ctx AustinContext
+    * @return the host cell
+    * @throws AustinException
+    */
+   private int getMyPagesHostCell(AustinContext ctx) throws AustinException {
+      String sLook = ctx.getGUIContext().getLook().getName();
+      return sLook.equals(LookEnum.PROF_LOOK_ENUM.toString()) ? CELL_HOST_PROF : CELL_HOST;
    }
 
 
@@ -81,38 +95,53 @@
     * @throws AustinException
     */
    protected void fetchPages(int sUserId) throws AustinException {
-      AustinContext ctx = AustinContext.getCurrentContext();
-
       String[][] asRes = MyHome.getUserPages(sUserId);
       m_iNumOfUserPages = asRes.length;
       m_asLinks = new String[m_iNumOfUserPages];
       for (int i = 0; i < m_iNumOfUserPages; i++)
       {
-         m_asLinks[i] =
-            "<A href='" + Tools.getURL(72) +
-            "?page_id=" + asRes[i][0] + "'>" +
-            "<font color='#000000'><b>" + StringUtils.escapeForHTMLNoPreserve(asRes[i][1]) + "</b></font>" +
-            "</a>";
+         m_asLinks[i] = buildUserPageLink(asRes[i]);
       }
    }
 
    /**
+    * Builds the link that opens one of the added pages
+    *
+    * @param asPage id of the page followed by its label
+    * @return the link
+    * @throws AustinException
+    */
+   private String buildUserPageLink(String[] asPage) throws AustinException {
+      return "<A href='" + Tools.getURL(72) +
+         "?page_id=" + asPage[0] + "'>" +
+         "<font color='#000000'><b>" + StringUtils.escapeForHTMLNoPreserve(asPage[1]) + "</b></font>" +
+         "</a>";
+   }
+
+   /**
     * Display the links of the widget.
-    * If the number of added pages into the "my pages" added is less than 10
+    * If the number of added pages into the "my pages" is less than MAX_USER_PAGES
     * allows to add more
     * @return
     */
    public String display() {
       String[] asLastRow = null;
-      AustinContext ctx;
-      if (m_iNumOfUserPages < 10)
+      if (m_iNumOfUserPages < MAX_USER_PAGES)
       {
-         asLastRow = new String[1];
-         ctx = AustinContext.getCurrentContext();
-         asLastRow[0] = "<a href='" + Tools.getURL(76) + "'>" +
-            ctx.getImageString(1574) + "</a>";
+         asLastRow = new String[] { buildAddPageLink() };
       }
       return super.display(asLastRow);
    }
 
+   /**
+    * Builds the link that allows to add another page
+    *
+    * @return the link
+    */
+   private String buildAddPageLink() {
+      AustinContext ctx = AustinContext.getCurrentContext();
+      return "<a href='" + Tools.getURL(76) + "'>" +
+         ctx.getImageString(1574) + "</a>";
+   }
+
 }
